Reading a discover-affirmations response takes more work than it should. Every list comes back without its element type, so callers have to cast. Three of the lists may also be null. Nothing tells a refresh that carries nothing apart from one that brings content or only marks things inactive, and checking a single ID means handling the null case by hand.

Callers should get properly typed lists. They should also be able to ask the response whether it brings content, marks anything inactive or is empty, and whether a given affirmation, section category or section is inactive. Existing callers and the JSON format must keep working unchanged.

The response holds nine lists, and its accessors throw away most of what the class knows about them. Each getter is declared to return a bare List, although the fields carry full element types; toString, for instance, reads them into typed locals. The comment on getAffirmations even says that callers must cast the elements. That is an accurate description of an inconvenience that belongs to this class and not to its readers.

The cost lands on whoever consumes the payload. In Java, assigning the first element of getInactiveAffirmationIDs() to a String does not compile without a cast, and a cast to the wrong element type goes unnoticed until an element is used. The storing code in this program casts all nine lists before it works with them, so the need is real and not theoretical.

The second gap is about meaning. The payload mixes two kinds of news: six lists of content and three lists of IDs marked inactive. Today the only way to learn which kind arrived is to fetch the lists and inspect them one after another, remembering that the inactive ones may be null. The class is the natural owner of that question, because it alone states which lists belong to which group.

For the types, I give each getter the parameterised type of its field. After erasure the return type is still List, so code already compiled against these methods keeps linking. Source that casts also keeps compiling, and at most a cast becomes redundant. The Kotlin side that writes casts such as List<String>? on the inactive lists and falls back to an empty list elsewhere therefore gets exactly the values it gets now.

I considered returning unmodifiable lists at the same time, since the comment also admits that callers can change the stored list. That would alter what an existing caller may do with the result and has nothing to do with the missing types. The getters keep returning the field's own reference, and the reworded comment says so.

I also considered having the inactive-ID getters return an empty list where they now return null. It would spare readers a check, but it would change a result that some code may rely on to tell an absent list from an empty one. I prefer to leave those getters nullable, document it on all three, and let the new questions absorb the null case.

The questions about the whole payload are hasContent, hasInactiveIDs and isEmpty. Keeping the first two apart matters: a payload that only retires entries has nothing to insert, yet it still has work to do, because the storing code deletes rows by those IDs. If emptiness looked only at content, a caller that skipped empty payloads would leave retired entries behind. So isEmpty is true only when both of the others are false.

The questions about one ID are isAffirmationInactive, isSectionCategoryInactive and isSectionInactive. I keep three methods instead of one that searches everything, because the payload separates the IDs by kind and nothing here promises that an ID is unique across kinds. A combined search could report a section as inactive because an affirmation shares its ID.

Take a payload whose inactiveAffirmationIDs is ["a1", "a2"] while the other two inactive lists are null and the six content lists are empty. Today a reader can call getInactiveAffirmationIDs().contains("a2") and get true, but the same call on getInactiveSectionIDs() throws a NullPointerException. With the new methods, isAffirmationInactive("a2") is true, isAffirmationInactive("b7") is false and isSectionInactive("a2") is false. For the whole payload, hasContent is false, hasInactiveIDs is true and isEmpty is false.

Now take a payload with six empty content lists and all three inactive lists null. Today nothing on the class says that it is a no-op. Afterwards hasContent and hasInactiveIDs are both false and isEmpty is true. Put a single entry into the sections list and hasContent becomes true, isEmpty becomes false and hasInactiveIDs stays false.

The content lists need one more thought. The constructor requires them to be non-null, but Gson writes fields by reflection and can create an object without running those checks, so an absent JSON key can probably leave a content list null. The storing code's fallback to an empty list fits that. For this reason the helper behind hasContent accepts null as well and counts such a list as having no entries, so the question can be asked safely of a partial payload.

The ID lookup is a plain contains on the stored list, which is linear. I thought about keeping a set beside each list, but an extra ordinary field would join what Gson reads and writes, and it could drift from a list that callers are still able to change. A lookup on the stored list always reflects its current state. Because I add only methods and no fields, the serialised names and the JSON stay as they are.

Some comments have to move with the code. The one on getAffirmations becomes false once the types are there, the class description should mention the new questions, and the note on the nullable fields should distinguish reading a list directly from asking about it. Nothing changes in the field-by-field text that toString builds.

Tests should pin down the group boundaries first: one case per content list in which only that list has an entry, expecting hasContent true and hasInactiveIDs false, and one case per inactive list expecting the reverse. Null and empty inactive lists should give the same answers. The ID questions need a hit, a miss and a hit in the wrong kind that must stay false. A payload decoded by Gson with several keys absent is worth adding, as it covers the path that skips the constructor. A small typed loop over one of the getters is enough to hold the element types at compile time.

@@ -4,8 +4,10 @@
  * carries affirmations, sections, section categories, artists, artist audios and category-artist
  * cross references, plus three lists of IDs marked inactive. The constructor requires the six
  * content lists to be non-null but lets the three inactive-ID lists be null. The getters hand out
- * the stored lists themselves, and equals, hashCode and toString give the object value semantics
- * over all nine lists.
+ * the stored lists themselves, typed with their elements. On top of them the response answers
+ * whether it brings content, whether it marks anything inactive, whether it carries nothing at
+ * all, and whether one given ID is marked inactive. equals, hashCode and toString give the object
+ * value semantics over all nine lists.
  */
 package com.solledor.gratitude.affirmations.data.api.model;
 
@@ -38,7 +40,8 @@
     private final List<DiscoverAffirmationSectionCategoryArtistCrossRefAPI> discoverAffirmationSectionCategoryArtistCrossRefs;
     /**
      * The three inactive-ID lists are the only fields the constructor lets be null, so readers of
-     * them must handle null.
+     * the lists themselves must handle null; hasInactiveIDs and the questions about a single ID
+     * treat a null list as one without IDs.
      */
     @SerializedName("inactiveAffirmationIDs")
     private final List<String> inactiveAffirmationIDs;
@@ -84,30 +87,48 @@
     }
 
     /**
-     * These getters return raw List types holding the field's own reference, so callers must cast
-     * the elements and can change the stored list.
-     */
-    public final List getAffirmations() {
+     * Each getter returns the field's own reference with its element type, so callers need no cast
+     * but can still change the stored list.
+     */
+    public final List<DiscoverAffirmationAPI> getAffirmations() {
         return this.affirmations;
     }
 
-    public final List getArtistAudios() {
+    /**
+     * The recordings the payload lists under "authorAudios".
+     */
+    public final List<DiscoverAffirmationArtistAudioAPI> getArtistAudios() {
         return this.artistAudios;
     }
 
-    public final List getArtists() {
+    /**
+     * The artists the payload lists under "authors".
+     */
+    public final List<DiscoverAffirmationArtistAPI> getArtists() {
         return this.artists;
     }
 
-    public final List getDiscoverAffirmationSectionCategoryArtistCrossRefs() {
+    /**
+     * The links between section categories and artists, listed under "categoryAuthors".
+     */
+    public final List<DiscoverAffirmationSectionCategoryArtistCrossRefAPI> getDiscoverAffirmationSectionCategoryArtistCrossRefs() {
         return this.discoverAffirmationSectionCategoryArtistCrossRefs;
     }
 
     /**
      * May return null, because the constructor does not check this list.
      */
-    public final List getInactiveAffirmationIDs() {
+    public final List<String> getInactiveAffirmationIDs() {
         return this.inactiveAffirmationIDs;
+    }
+
+    /**
+     * Tells whether this payload marks the affirmation with the given ID inactive. Only the
+     * affirmation IDs are searched, so a section or section category with the same ID does not
+     * count.
+     */
+    public final boolean isAffirmationInactive(String affirmationID) {
+        return containsID(this.inactiveAffirmationIDs, affirmationID);
     }
 
     /**
@@ -150,15 +171,37 @@
         return Intrinsics.areEqual(this.discoverAffirmationSectionCategoryArtistCrossRefs, response.discoverAffirmationSectionCategoryArtistCrossRefs);
     }
 
-    public final List getInactiveSectionCategoryIDs() {
+    /**
+     * May return null, because the constructor does not check this list.
+     */
+    public final List<String> getInactiveSectionCategoryIDs() {
         return this.inactiveSectionCategoryIDs;
     }
 
-    public final List getInactiveSectionIDs() {
+    /**
+     * Tells whether this payload marks the section category with the given ID inactive. Only the
+     * section category IDs are searched.
+     */
+    public final boolean isSectionCategoryInactive(String sectionCategoryID) {
+        return containsID(this.inactiveSectionCategoryIDs, sectionCategoryID);
+    }
+
+    /**
+     * May return null, because the constructor does not check this list.
+     */
+    public final List<String> getInactiveSectionIDs() {
         return this.inactiveSectionIDs;
     }
 
-    public final List getSectionCategories() {
+    /**
+     * Tells whether this payload marks the section with the given ID inactive. Only the section
+     * IDs are searched.
+     */
+    public final boolean isSectionInactive(String sectionID) {
+        return containsID(this.inactiveSectionIDs, sectionID);
+    }
+
+    public final List<DiscoverAffirmationSectionCategoryAPI> getSectionCategories() {
         return this.sectionCategories;
     }
 
@@ -183,7 +226,37 @@
         return this.discoverAffirmationSectionCategoryArtistCrossRefs.hashCode() + HashAndStringUtils.hashWithList(HashAndStringUtils.hashWithList(HashAndStringUtils.hashWithList(HashAndStringUtils.hashWithList((hash3 + (inactiveSectionIDs != null ? inactiveSectionIDs.hashCode() : 0)) * 31, 31, this.sectionCategories), 31, this.sections), 31, this.artists), 31, this.artistAudios);
     }
 
-    public final List getSections() {
+    /**
+     * Tells whether at least one of the six content lists has an entry. The inactive-ID lists do
+     * not count as content; ask hasInactiveIDs for those.
+     */
+    public final boolean hasContent() {
+        return hasEntries(this.affirmations)
+                || hasEntries(this.sectionCategories)
+                || hasEntries(this.sections)
+                || hasEntries(this.artists)
+                || hasEntries(this.artistAudios)
+                || hasEntries(this.discoverAffirmationSectionCategoryArtistCrossRefs);
+    }
+
+    /**
+     * Tells whether this payload marks any affirmation, section category or section inactive.
+     */
+    public final boolean hasInactiveIDs() {
+        return hasEntries(this.inactiveAffirmationIDs)
+                || hasEntries(this.inactiveSectionCategoryIDs)
+                || hasEntries(this.inactiveSectionIDs);
+    }
+
+    /**
+     * True only when the payload neither brings content nor marks anything inactive. A payload
+     * with nothing but inactive IDs is not empty, because those IDs still have to be acted on.
+     */
+    public final boolean isEmpty() {
+        return !hasContent() && !hasInactiveIDs();
+    }
+
+    public final List<DiscoverAffirmationSectionAPI> getSections() {
         return this.sections;
     }
 
@@ -223,4 +296,19 @@
         sb.append(", discoverAffirmationSectionCategoryArtistCrossRefs=");
         return StringBuilders.appendWithSuffix(")", sb, crossRefs);
     }
+
+    /**
+     * Accepts null for content lists too, because Gson can fill the fields without running the
+     * constructor checks and leaves the list of an absent JSON key null.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Searches the stored list itself, so the answer follows any change made to that list.
+     */
+    private static boolean containsID(List<String> ids, String id) {
+        return ids != null && ids.contains(id);
+    }
 }
